The fade to and from black around a video does not take a fixed amount of time. It advances by the partial-tick value passed to each render call, so its length depends on the frame rate and on where each frame falls within a game tick. It can be nearly instant on a fast machine and sluggish on a slow one. It should take the same real time everywhere.

The render method moves `fadeLevel` toward 1 by `delta / 16.0f` while the player reports playing or paused, and toward 0 by `delta / 8.0f` otherwise. The `delta` that Minecraft passes to screen rendering is the partial tick: the fraction of the current game tick that has elapsed. It is not the time since the last frame.

Summing it once per frame therefore measures nothing stable. At 200 frames per second, one tick sees roughly ten frames with partial ticks climbing from about 0.1 to 1.0. Together they add about 5.5 / 16 per tick, so the fade reaches 1 in about three ticks. At 20 frames per second, each tick sees a single frame with some fixed fraction, say 0.5. That adds 0.5 / 16 per tick, and the fade needs 32 ticks. The "delta 1" example in the comment only holds if every frame happens to land at the end of a tick. Because play() only starts once the fade reaches 1, the delay before the video starts also swings with the frame rate, and so does the fade out before the screen closes.

The fix is to advance the fade by real elapsed time. I keep the timestamp of the previous render call from System.nanoTime() in a new field, and divide the elapsed seconds by a fixed fade-in or fade-out duration.

I take the durations from what the old numbers mean when read as game ticks. 16 ticks is 0.8 seconds to fade in, and 8 ticks is 0.4 seconds to fade out. That keeps the intended feel while making it hold on every machine.

I considered the existing `tick` counter, which `m_86600_` increments. Stepping the fade there would tie it to the 20 Hz tick rate and make it visibly steppy unless I also interpolated with the partial tick. A per-frame wall-clock delta is smoother and keeps the update inside the render method, where the start and close decisions already read `fadeLevel`. That also keeps the header comment's "each render call moves fadeLevel" true.

The first render has no previous timestamp. With the field starting at -1, that frame contributes zero time; otherwise it would see the whole uptime since nanoTime's origin and jump straight to opaque. A long hitch between frames just completes the fade sooner, and the existing Math.min and Math.max clamps keep `fadeLevel` within 0 to 1. The `delta` parameter stays in the signature but no longer drives the fade. The example comment has to be rewritten for the new units.

With the new lines at 60 frames per second, each frame adds (1/60) / 0.8 = 1/48 while fading in, reaching 1 after 48 frames, which is 0.8 seconds. Fading out subtracts 1/24 per frame and reaches 0 in 0.4 seconds. At 144 frames per second the per-frame steps shrink, but the durations are the same.

A test should pin down three things: the first call leaves `fadeLevel` at 0, a simulated 0.4 seconds of playing frames lands near 0.5, and the same interval while stopped drops a full level to 0.

@@ -47,6 +47,14 @@
      * Alpha of the black layer, kept within 0 to 1 by the clamps in the render method.
      */
     float fadeLevel = 0;
+    /**
+     * System.nanoTime() of the previous render call, or -1 before the first one. The fade advances
+     * by the real time between frames rather than by the partial tick passed to the render method.
+     */
+    private long lastFrameNanos = -1;
+    // Full fade durations in seconds, equal to 16 and 8 game ticks.
+    private static final float FADE_IN_SECONDS = 0.8f;
+    private static final float FADE_OUT_SECONDS = 0.4f;
     boolean started; // Controls whether the video has started
     boolean closing = false;
 
@@ -92,10 +100,18 @@
             this.videoTexture = this.videoPlayer.preRender();
         }
 
+        long now = System.nanoTime();
+        // The first frame has no predecessor and contributes no time, so the fade starts from 0.
+        float elapsedSeconds = this.lastFrameNanos < 0 ? 0.0f : (now - this.lastFrameNanos) / 1_000_000_000.0f;
+        this.lastFrameNanos = now;
+
         boolean playingState = this.videoPlayer.isPlaying() || this.videoPlayer.isPaused();
-        // Example with delta 1: fading in adds 1/16 per frame and reaches 1 after 16 frames, while
-        // fading out subtracts 1/8 and goes from 1 to 0 in 8 frames.
-        this.fadeLevel = playingState ? Math.min(this.fadeLevel + delta / 16.0f, 1.0f) : Math.max(this.fadeLevel - delta / 8.0f, 0.0f);
+        // Example at 60 frames per second: fading in adds 1/48 per frame and reaches 1 after 0.8
+        // seconds, while fading out subtracts 1/24 and goes from 1 to 0 in 0.4 seconds. The
+        // durations are the same at any frame rate.
+        this.fadeLevel = playingState
+                ? Math.min(this.fadeLevel + elapsedSeconds / FADE_IN_SECONDS, 1.0f)
+                : Math.max(this.fadeLevel - elapsedSeconds / FADE_OUT_SECONDS, 0.0f);
 
         this.renderBlackBackground(context);
 
